The shared firstVisibleItem value is supposed to tell the rest of the player which row sits at the top of the dialog's list, but it records how many rows fit on screen instead. It also keeps a position left over from an earlier list, and reports a row even when the list is empty. It should hold the real top-row position for the list most recently set up, or -1 when there is none.

The scroll listener that setListVisibility installs on contentlist receives four values: firstVisible, visibleCount and totalCount, plus the view. Its body assigns visibleCount to the static firstVisibleItem. visibleCount is how many rows are currently on screen, not which row is at the top. The field's name says it holds the first visible item, so anything reading it gets a row count where it expects a position. Take a list of 20 tracks scrolled so that row 7 is at the top with 6 rows showing. Today firstVisibleItem becomes 6. It should be 7. The two values only agree by accident.

Two more weaknesses sit next to this one. The field is static and shared by every instance. setListVisibility installs a new listener but never clears the old value, so a position recorded by an earlier dialog stays there until the new list happens to report a scroll. The listener also writes unconditionally. For an empty adapter it is called with totalCount 0, and today it stores 0 (the visibleCount), which looks like a valid first row even though there is none.

The fix stays inside setListVisibility. First, I reset firstVisibleItem to -1 before installing the listener, so each setup starts from the documented "no position yet" value. Second, the listener stores firstVisible when totalCount is greater than zero and -1 otherwise. I considered tracking the position per instance instead of in the static field. But the field is public and static, and other parts of the player probably read it by that name, so it keeps its name, type and sharing. Only the value it holds becomes correct.

Ordering matters. The platform's setOnScrollListener normally calls onScroll once right away with the list's current state. So the reset has to come before the listener is set, or it would wipe the fresh value. The player screen calls setListVisibility(View.VISIBLE) and then setSelection on the content list. The selection triggers another onScroll, which now records the selected row's real position rather than a screen-height count.

Examples under the new lines: the 20-row list with row 7 at the top stores 7 instead of 6. An empty list stores -1 instead of 0. A second dialog set up after a first one had left 12 starts at -1 rather than 12, then takes whatever its own list reports. The field's comment needs rewording, because "stays -1 until a list scrolls" no longer covers the reset or the empty-list case. The setListVisibility comment also needs a sentence about the reset. A test should pin down three things: with a non-empty adapter the stored value equals firstVisible and not visibleCount, an empty adapter yields -1, and calling setListVisibility again clears a value left by the previous call.

@@ -52,8 +52,9 @@
     ImageButton dialogleftbtn;
 
     /**
-     * This field is static, so every instance shares it. It stays -1 until a list set up through
-     * setListVisibility scrolls.
+     * This field is static, so every instance shares it. It holds the adapter position of the
+     * first row shown by the list most recently set up through setListVisibility, and is -1 until
+     * that list reports a scroll over a non-empty adapter.
      */
     public static int firstVisibleItem = -1;
 
@@ -131,10 +132,13 @@
 
     /**
      * Each call replaces the list's scroll listener with a new one that writes the shared static
-     * firstVisibleItem.
+     * firstVisibleItem. The value is reset to -1 first so a position left by an earlier list is
+     * not reported for this one.
      */
     public void setListVisibility(int visible) {
         contentlist.setVisibility(visible);
+        // Reset before installing the listener, which may report the current position at once.
+        firstVisibleItem = -1;
         contentlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -142,7 +146,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-                firstVisibleItem = visibleCount;
+                // firstVisible is the adapter position of the top row; visibleCount is only how
+                // many rows fit on screen. An empty adapter has no first row, so keep -1.
+                if (totalCount > 0) {
+                    firstVisibleItem = firstVisible;
+                } else {
+                    firstVisibleItem = -1;
+                }
             }
         });
     }
